Converting a list of numbers to an int or float array fails with an unhelpful error when one element is wrong. A null element gives a bare NullPointerException, and a non-number gives a generic cast failure. Neither says which position was bad or what the element was. Joining with a transform has the same gap: a transform that returns something other than text fails with a plain cast error that does not say which item caused it. The failures should keep their current exception types but say where the problem is and what was found instead, so callers can locate the bad data.

Today `toFloatArray` and `toIntArray` walk the list with an iterator and a running index `i`. They cast each element straight to `Number` and call `floatValue()` or `intValue()` on it. That shortcut gives two kinds of failure. A `null` element passes the cast and then throws a NullPointerException on the method call, with no message about the list. A `String` or any other non-number throws the JVM's stock ClassCastException, which names the two classes but not the position. Both methods already keep `i` in hand at the point of failure, yet it never reaches the message.

`appendTo` has the same weakness in its transform branch. It casts `transform.invoke(next)` straight to `CharSequence`. If a transform returns, say, an Integer, the caller gets a generic cast error and has to work out which item produced it. The counter `count` is already incremented for the current item, so the zero-based position is `count - 1`, and that is available too.

I want better messages, not different behaviour, so I keep the exception types. A null element still ends in NullPointerException and a wrong type still ends in ClassCastException. Code that catches either one keeps working. Only the text becomes specific. I considered switching to IllegalArgumentException, since that arguably fits bad input better. But it would break anyone catching the current types, and the task is about the messages.

For the two array converters I add one private helper that takes the element, its index and the name of the target primitive. It returns the element as a `Number` or throws with a message naming the index and the actual class. Sharing it keeps the two loops identical in shape and keeps the wording consistent. The loops then call `.floatValue()` or `.intValue()` on the helper's result exactly as before, so valid lists convert to the same values. Truncation of fractions in `toIntArray` is untouched: 2.9 still becomes 2.

In `appendTo` I assign the transform's result to a local and check it before appending. A `null` result must keep working as it does now. `(CharSequence) null` is appended as the text "null", so the check only fires for a non-null value that is not a `CharSequence`. The prefix and any earlier items are already in the builder when the throw happens, which matches today's behaviour. `joinToString` builds into a fresh StringBuilder it never returns on failure, so that partial text is harmless. I also rewrite the comment above the branch, which currently says only that other types throw, so it reflects the null case and the new message.

Here are two examples. `toIntArray` on a list holding 1, "2", 3 now fails with the JVM's cast message about String and Number. With the helper it fails with "Cannot convert element at index 1 of type java.lang.String to int; expected a Number". `toFloatArray` on 1.5 and null currently throws a NullPointerException from calling `floatValue` on null. It will throw "Cannot convert null at index 1 to float". For the join, a transform that returns the Integer 7 for the third item will throw a ClassCastException that names `java.lang.Integer` and index 2.

Callers are unaffected on valid input. ShellRenderer probably passes a list of Integers to `toIntArray` and gets the same array. BufferedFlowOperator calls `joinToString` with mask 62, which sets bit 32 and drops the transform, so it never reaches the new check. The doc comments on both converters need updating, because the one on `toFloatArray` describes only the cast throwing.

Tests should cover several cases. A valid mixed list of Integer and Double converts to the same arrays as before. A null and a String at known positions produce NullPointerException and ClassCastException whose messages contain those indices and the class name. A transform returning null still appends "null". A transform returning a non-text value throws ClassCastException mentioning the item's index.

@@ -33,9 +33,15 @@
       if (count > 1) {
         appendable.append(separator);
       }
-      // The transform's result is cast to CharSequence, so any other result type throws.
+      // The transform must return a CharSequence or null (which is written as "null"). Any other
+      // result type throws a ClassCastException naming the item's index and the returned type.
       if (transform != null) {
-        appendable.append((CharSequence) transform.invoke(next));
+        Object transformed = transform.invoke(next);
+        if (transformed != null && !(transformed instanceof CharSequence)) {
+          throw new ClassCastException("Transform returned " + transformed.getClass().getName()
+              + " for item at index " + (count - 1) + "; expected a CharSequence");
+        }
+        appendable.append((CharSequence) transformed);
         continue;
       } else {
         // A null item goes through append(CharSequence), which writes the text "null".
@@ -87,14 +93,16 @@
   }
 
   /**
-   * Every element must be a Number or the cast throws. An empty list gives a zero-length array.
+   * Every element must be a Number. A null element throws NullPointerException and any other type
+   * throws ClassCastException, both naming the element's index. An empty list gives a zero-length
+   * array.
    */
   public static float[] toFloatArray(ArrayList list) {
     float[] floats = new float[list.size()];
     Iterator it = list.iterator();
     int i = 0;
     while (it.hasNext()) {
-      floats[i] = ((Number) it.next()).floatValue();
+      floats[i] = numberAt(it.next(), i, "float").floatValue();
       i++;
     }
     return floats;
@@ -113,14 +121,15 @@
   }
 
   /**
-   * intValue truncates fractions, so 2.9 becomes 2.
+   * intValue truncates fractions, so 2.9 becomes 2. A null element throws NullPointerException and
+   * a non-Number throws ClassCastException, both naming the element's index.
    */
   public static int[] toIntArray(ArrayList list) {
     int[] ints = new int[list.size()];
     Iterator it = list.iterator();
     int i = 0;
     while (it.hasNext()) {
-      ints[i] = ((Number) it.next()).intValue();
+      ints[i] = numberAt(it.next(), i, "int").intValue();
       i++;
     }
     return ints;
@@ -211,6 +220,21 @@
     return iterable instanceof Collection ? ((Collection) iterable).size() : 10;
   }
 
+  /**
+   * Returns the element as a Number, or throws with the index and type of the bad element so that
+   * a caller converting a long list can find it. target names the primitive being produced.
+   */
+  private static Number numberAt(Object element, int index, String target) {
+    if (element == null) {
+      throw new NullPointerException("Cannot convert null at index " + index + " to " + target);
+    }
+    if (!(element instanceof Number)) {
+      throw new ClassCastException("Cannot convert element at index " + index + " of type "
+          + element.getClass().getName() + " to " + target + "; expected a Number");
+    }
+    return (Number) element;
+  }
+
   /** A hash capacity that holds expectedSize entries without growing. */
   public static int mapCapacity(int expectedSize) {
     if (expectedSize < 0) {
